The room-type picker always opens as a plain list, even when the user has already picked a room type on the form and is only coming back to change it. Nothing shows which type is currently chosen, and a long list opens at the top, so the user has to hunt for their earlier choice. The picker should accept the currently chosen room type from the caller, mark that row clearly and bring it into view once the list loads. Callers that pass nothing must behave exactly as today: same result code, same result extra.

Today the screen builds a ListViewHelper that posts to the room-type URL and inflates one TextView per row. The row's tag holds its PKTEnumInfoResult.PKTKEYValue, and the single click listener attached at inflate time reads that tag and returns the item under the "result" extra with result code 101. The bind step only sets the text and the tag. finishParse is empty. Nothing the caller sends is ever read. The form that opens this screen starts it with a bare intent and the request code, so the picker has no idea what the form currently holds.

The gap is plain from the bind code. Every row looks the same, and there is no way to tell the picker which entry to mark. Room-type lists can run long enough to scroll, so reopening the picker to change a choice means searching again. I want the caller to be able to hand over the current value, the picker to highlight that row, and the list to scroll to it after loading.

For the input I use an optional string extra under a public key, plus a static factory that builds the intent with it. That way callers can opt in without knowing the key. The existing call, a new Intent on the class followed by startActivityForResult with the code, keeps compiling. Since the extra is then missing, selectedValue stays null and nothing is highlighted or scrolled, exactly as now. The factory leaves the extra out for a null or empty value, so "nothing chosen yet" and "no extra" mean the same thing.

I match on the item's value, not its name, because value is what the click handler already treats as the identifier, the one it prints. I don't rely on its exact type. The comparison goes through String.valueOf(roomType.value) against the passed string, and a null value never matches. All of this lives in one private isChosen method, so bind and scroll agree on which row is "the chosen one". I also considered passing the whole PKTKEYValue back in as a serializable extra. It is already put into the result intent, so it is probably Serializable or Parcelable. But then I would need equals on that bean, which lives in another package, and callers would have to keep the object around rather than just the stored value.

Highlighting has to respect recycling. The click listener is attached once per inflated view, and the tag is reset on every bind for that reason. The look must be handled the same way: every bind sets either the chosen look or the plain look. Otherwise a recycled row that once showed the chosen type would stay orange while showing another one. For the plain look I capture the row's own text colours and typeface from the first inflated row, so an unchosen row goes back to whatever the layout defines rather than a colour I guess. The chosen row gets a fixed highlight colour, a bold style and setSelected(true), so a selector background in the row layout, if there is one, also reacts. The capture happens inside the convertView == null branch, right after inflation, before anything has been changed on that view.

Scrolling goes in finishParse, which the helper probably calls once the response has been parsed into the list. I post a Runnable onto listView1 so the search runs after the adapter has been notified and the list laid out. Inside it I walk listView1.getAdapter(), not the helper's getItem. That makes the index I find a ListView position even if the helper wraps its adapter with headers: header positions return something that is not a PKTKEYValue and are skipped by the instanceof check. The first matching index goes to setSelection. I still have to check that the helper's adapter really returns the row items from getItem. If it does not, the scroll quietly does nothing, and the highlight in the bind step still works.

Take a list whose rows carry values "1", "2" and "3". With the current code, opening the picker shows all three identically at the top, whatever the form holds. With the new code and an intent from createIntent(self, "2"), the row for "2" is drawn in the highlight colour, bold and selected. Once the list is filled it is scrolled into view, and the other two keep the layout's original colour and normal weight. Tapping any row still returns that row's item under "result" with code 101. The click path is untouched.

Second example: the same list opened through the existing bare intent. getStringExtra returns null, so isChosen returns false for every row, every row gets the captured default colour and normal typeface, and finishParse returns before posting anything. The visible result matches today's. Also, if "5" is passed and no row has that value, nothing is highlighted and the list stays at the top.

Edge cases. A null value on an item never matches, so a malformed entry cannot be highlighted by accident. If the layout ever gives its rows a null typeface, setTypeface(null, style) falls back to the default face, so the reset stays safe. If the defaults were somehow never captured, the colour reset is skipped rather than crashing on a null ColorStateList. Rotation needs nothing extra, because the value comes from the launching intent, which survives recreation.

The rest of the screen is left alone: the request method, the null parameters, the parse type, the title, the public code field and the unused city helper all stay. The row cast comment stays true, since the bind step still casts the row to TextView. The click comment about reading the tag at click time also still holds. New imports are needed for Context, ColorStateList, Color, Typeface, TextUtils and ListAdapter.

A test should pin down several things. createIntent with null or "" produces no extra, and with "2" produces the extra under the public key. isChosen is true only for the row whose String.valueOf(value) equals the passed string. Binding a recycled view first to the chosen item and then to another restores the default colour and clears the selected state. With no extra, the result intent and code after a tap are identical to the current behaviour.

Converting the form to pass its current value is a separate step in that activity. This change only makes the picker ready to accept it, while leaving existing callers working unchanged.

@@ -6,10 +6,16 @@
  */
 package com.valtavan.panketong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,27 @@
      * Result code given to setResult, which the caller compares against instead of RESULT_OK.
      */
     public static int code = 101;
+    /**
+     * Optional intent extra holding the value of the room type the caller has already chosen.
+     * When present, the matching row is highlighted and scrolled into view after loading.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    private String selectedValue;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+
+    /**
+     * Builds the intent that opens this screen with the given room type marked as chosen.
+     * A null or empty value opens the list with nothing highlighted.
+     */
+    public static Intent createIntent(Context context, String selectedValue) {
+        Intent intent = new Intent(context, ChooseFangXingActivity.class);
+        if (!TextUtils.isEmpty(selectedValue)) {
+            intent.putExtra(EXTRA_SELECTED_VALUE, selectedValue);
+        }
+        return intent;
+    }
     private View backBtn;
     CityFilterNetHelper2 cityFilterNetHelper;
 
@@ -45,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_choose_list);
+        selectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
         cityFilterNetHelper=new CityFilterNetHelper2(self,"Rent");
         listView1 = (ListView) findViewById(R.id.listView1);
         listViewHelper = new ListViewHelper<PKTEnumInfoResult.PKTKEYValue>(self, mQueue) {
@@ -74,7 +102,27 @@
 
             @Override
             public void finishParse() {
-
+                // Bring the caller's current choice into view once the list has been filled.
+                if (TextUtils.isEmpty(selectedValue)) {
+                    return;
+                }
+                listView1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListAdapter adapter = listView1.getAdapter();
+                        if (adapter == null) {
+                            return;
+                        }
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            Object item = adapter.getItem(i);
+                            if (item instanceof PKTEnumInfoResult.PKTKEYValue
+                                    && isChosen((PKTEnumInfoResult.PKTKEYValue) item)) {
+                                listView1.setSelection(i);
+                                return;
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -83,6 +131,11 @@
                     // The root of this row layout must be a TextView, because the row is cast
                     // directly to TextView below.
                     convertView = getLayoutInflater().inflate(R.layout.common_item_guest_orgin, parent, false);
+                    if (defaultTextColors == null) {
+                        // Remember the layout's own look so unchosen rows can be restored to it.
+                        defaultTextColors = ((TextView) convertView).getTextColors();
+                        defaultTypeface = ((TextView) convertView).getTypeface();
+                    }
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,7 +155,21 @@
                 PKTEnumInfoResult.PKTKEYValue roomType = getItem(position);
 
 
-                ((TextView) convertView).setText(roomType.name);
+                TextView rowText = (TextView) convertView;
+                rowText.setText(roomType.name);
+
+                // Rows are recycled, so both the chosen and the plain look are applied on every bind.
+                boolean chosen = isChosen(roomType);
+                rowText.setSelected(chosen);
+                if (chosen) {
+                    rowText.setTextColor(HIGHLIGHT_COLOR);
+                    rowText.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    if (defaultTextColors != null) {
+                        rowText.setTextColor(defaultTextColors);
+                    }
+                    rowText.setTypeface(defaultTypeface, Typeface.NORMAL);
+                }
 
                 // Must be set on every bind, because the click listener is attached only once,
                 // when the row is inflated.
@@ -118,4 +185,14 @@
         listViewHelper.setListView(listView1);
 
     }
+
+    /**
+     * Whether the given room type is the one the caller passed in as already chosen.
+     */
+    private boolean isChosen(PKTEnumInfoResult.PKTKEYValue roomType) {
+        if (TextUtils.isEmpty(selectedValue) || roomType == null || roomType.value == null) {
+            return false;
+        }
+        return selectedValue.equals(String.valueOf(roomType.value));
+    }
 }
